The header row always reads "Уведомления" with the line "Новое меню, напоминания, итоги недели" beneath it, whichever screen asks for it. Another screen that wants the same back button and title row cannot reuse it without showing the wrong words. Let a caller supply its own title and an optional second line. Existing headers must keep the texts they show today.

The header's two texts are string literals inside the title column: one goes to L1_2.b, the other to AppComponents.q. The public constructor takes only a navigator and a screenIndex, so nothing a caller passes can reach those strings. Everything else about the row is reusable, and the wording is the only thing that ties it to notifications. The cause is simply that the instance carries no text.

I store the title and the second line on the instance and give callers a constructor that takes the navigator and the two strings. It fixes the index at 0, because the texts mean nothing for any other part, and a signature that also accepted an index would invite combinations where the strings are silently ignored. The two-argument constructor stays and fills in today's literals. One caller builds the header with index 0 and others build parts 2 and 3 the same way, so all of them keep compiling and keep their result. A new screenIndex value for each wording would be the other route, but values outside the known ones already draw a row of tiles, and every new title would then need a change here.

The integers after composer matter as much as the strings. The title call passes 6 and the subtitle call passes 390, which is 384 plus 6. That 6 probably tells the callee that its first argument is a constant and need not be compared. It suits a literal, but with text that can differ between instances it could leave an old title on screen. I therefore pass 0 and 384, which drops only the claim about the text and keeps the rest of the second mask.

The second line may be null, in which case AppComponents.q is not called at all, so no empty line takes up space. Since that call becomes conditional, I open a group with its own key around the condition and close it with q(false) whether or not there is a subtitle. The pair stays balanced, and it closes before the two q(true) calls that end the column and the row. The comment beside the back button's V call says every such call is closed right after a cached action is read, which stops being true, so I reword it. The title itself is expected to be non-null.

With new MenuScreenContent(navigator, 0), the header shows "Уведомления" and "Новое меню, напоминания, итоги недели" both under the present lines and under the new ones. A screen that wants "Меню недели" alone has no way to ask for it now; passing that title with null gives just that title. A test should pin down both cases, plus a custom title with a custom second line, and should redraw the header with a different title in the same position to confirm that the text really changes.

@@ -42,7 +42,29 @@
      */
     public final A_2 navigator;
 
+    /**
+     * First line of the header row; only branch 0 reads it.
+     */
+    public final String headerTitle;
+    /**
+     * Second line of the header row, also read only by branch 0; null leaves the title alone.
+     */
+    public final String headerSubtitle;
+
     public MenuScreenContent(A_2 navigator, int screenIndex) {
+        this(navigator, screenIndex, "Уведомления", "Новое меню, напоминания, итоги недели");
+    }
+
+    /**
+     * Header row (index 0) with the caller's own texts; headerSubtitle may be null.
+     */
+    public MenuScreenContent(A_2 navigator, String headerTitle, String headerSubtitle) {
+        this(navigator, 0, headerTitle, headerSubtitle);
+    }
+
+    private MenuScreenContent(A_2 navigator, int screenIndex, String headerTitle, String headerSubtitle) {
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
         this.screenIndex = screenIndex;
         this.navigator = navigator;
     }
@@ -100,8 +122,9 @@
                     G0.h_2 setModifier = G0.i_2.c;
                     W.d_2.T(composer, setModifier, materialized);
                     W_2 rowScope = W_2.a;
-                    // Each V call in this class is closed by the q(false) placed right after its
-                    // cached action is read; removing either one leaves the pair unbalanced.
+                    // Each V call in this class is closed by a q(false), placed right after the
+                    // cached action is read or, for the header subtitle, after its null check;
+                    // removing either one leaves the pair unbalanced.
                     composer.V(-1143973024);
                     boolean changed = composer.i(navigator);
                     Object remembered = composer.L();
@@ -139,9 +162,15 @@
                     }
                     W.d_2.T(composer, setModifier, materialized2);
                     // The title text takes its style from the f field of the value read through
-                    // composer.l(R1_2.a); the subtitle below sits in the same column.
-                    L1_2.b("Уведомления", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.l(R1_2.a)).f, composer, 6, 0, 65534);
-                    AppComponents.q("Новое меню, напоминания, итоги недели", null, true, null, composer, 390, 10);
+                    // composer.l(R1_2.a); the subtitle, if any, sits below in the same column.
+                    // Both texts can differ between instances, so neither mask marks them as
+                    // constant.
+                    L1_2.b(this.headerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.l(R1_2.a)).f, composer, 0, 0, 65534);
+                    composer.V(-1143968417);
+                    if (this.headerSubtitle != null) {
+                        AppComponents.q(this.headerSubtitle, null, true, null, composer, 384, 10);
+                    }
+                    composer.q(false);
                     // The first q(true) closes the column and the second closes the row, matching
                     // the two Z() calls above.
                     composer.q(true);
